When the image form is opened from an existing task, parts of it do not match that task. The cost label is worked out before the task's image count is put in, so it can show the price for a different count. A task made with a real model other than the first gets the first model's sub-styles, so its own sub-style cannot be picked. A style value other than 0 or 1 checks "real" but does not load the real models. The restored form should agree with the task in all three respects. Fantasy tasks and newly opened forms should behave as they do today.

The function fills the form with defaults first and then restores a task on top of them. The default step derives several values from the form and from the first real model: the cost label, `selectedStyleName`, the items of `subStyleAdapter` and `selectedStyle`. The restore step then changes the inputs those values were derived from, but it does not derive them again. That is the common cause of the first two mismatches.

The cost label is the simplest case. The present code reads `binding.number`, falls back to 1 when the text is not a number, and multiplies by `modelData.cost`. Later the restore writes `taskParams.num` into the same field and goes straight on to the gender. Suppose the field starts at 1, the model cost is 5 and the task has 4 images. The label is set to 5, the field then changes to 4, and nothing in these lines changes the label to 20. The activity may have a text listener on the field that hides this, which still has to be checked, but this code should not depend on one.

The sub-styles go wrong in a similar way. The default step fills `subStyleAdapter` from `modelData.models.real` at index 0. The restore calls `updateModelStyles`, selects `value.model` in `styleAdapter`, and then selects the task's first style key in `subStyleAdapter`. `updateModelStyles` receives only a Boolean, so it cannot be told which model the task used. Unless `styleAdapter.selectValue` has side effects in the activity, the sub-style list belongs to some other model when the lookup runs.

Take two real models, A with sub-styles a1 and a2, and B with b1 and b2, and a task made with B and b2. At present the adapter is filled with a1 and a2, `selectedStyleName` is set to A and `selectedStyle` is built from a1. Selecting b2 then probably finds nothing. With the new lines the adapter holds b1 and b2 before that selection, `selectedStyleName` is B, and `selectedStyle` is built from b2 and its weight.

The third mismatch is between two conditions on the same value. The radio buttons treat 1 as fantasy and everything else as real, while `updateModelStyles` receives true only when `ts` is 0. For a `ts` of 2, the form checks real and yet passes false, which probably loads the fantasy models. I want one Boolean, `isReal`, defined as `ts != 1`, to drive both. For 0 and 1 the results are the same as now, and only other values change. I take the radio rule as the right one because it already covers every value.

For the cost I move the calculation into a private function, `updateCost`, that reads the count from the field, and I call it in both steps. Passing `taskParams.num` in directly would also work, but reading the field guarantees that the label matches the number the user sees. If a listener already refreshes the label, the extra call should only write the same text again. The fallback to 1 stays in that one place.

For the style I add `applyRealModel`, which looks up a model by value in `models.real`, fills `subStyleAdapter`, and sets `selectedStyleName` and `selectedStyle`. The default step calls it without a model, so it takes index 0 exactly as before, including the exception on an empty list. The alternative is to choose the task's model during the default fill. I reject that because `updateModelStyles` runs afterwards and probably resets the lists, so the choice would be lost.

The order inside the restore matters. `applyRealModel` has to run after `updateModelStyles` and after `styleAdapter.selectValue`, so that anything those calls do to the sub-styles does not overwrite the task's values. It also has to run before `subStyleAdapter.selectValue`, because that call needs the right items in place. I guard it with `isReal`, since looking up a fantasy model among the real ones would fall back to the wrong first entry. Fantasy tasks therefore keep the present sequence of calls, and any similar gap there is outside this change.

Some tasks refer to options that no longer exist. If the task's model is missing from the real list, the lookup falls back to the first model, which is what the default step uses today. If the sub-style is missing, or the task has none, `selectedStyle` becomes the first sub-style of the chosen model. When a model has no sub-styles at all, `selectedStyle` keeps its previous value, because the present code also leaves it alone for an empty list. The weight comes from the fetched options, as it does in the default step, and not from the task's style map.

The header comment should also say that the restore recomputes the cost and swaps in the sub-styles, since it describes what the restore step does. The activity launches `initOption` with itself as the only argument, so the caller needs no adjustment.

A test should pin down the restored state for a task with 4 images at a cost of 5, expecting 20 in the label. A second case should restore model B with b2 and check the adapter items, `selectedStyleName` and `selectedStyle`. A third should use a style value of 2 and expect `updateModelStyles` to receive true. It is also worth checking that a fantasy task never reaches `applyRealModel` during the restore, and that a form without a task still starts on the first real model and its first sub-style.

@@ -3,7 +3,9 @@
  * style, sub-style and option adapters. If the launching intent carries a "task_detail"
  * CreateImageTask, it then restores that task's age, height, count, gender, face switch, style and
  * option choices into the form. The adapters must be filled first, because the restore step
- * selects values inside them. Returns null when the response has no data, otherwise Unit.
+ * selects values inside them. The restore step also recomputes the cost for the task's count and,
+ * for real styles, swaps in the sub-styles of the task's own model. Returns null when the response
+ * has no data, otherwise Unit.
  */
 package unnamed
 
@@ -21,18 +23,10 @@
         // With no data in the response it stops here, returning null and leaving the form
         // untouched.
         val modelData = activity.imageInit ?: return null
-        // A non-numeric count falls back to 1; for example, count 3 with a model cost of 5 shows a
-        // cost of 15.
-        val number = activity.binding.number.text.toString().toIntOrNull() ?: 1
-        activity.binding.cost.setText(activity.getString(R.string.energy_cost, number * modelData.cost))
-        val style = modelData.models.real.getOrNull(0)
-        val weights = (style?.styleList ?: listOf())
+        updateCost(activity)
         activity.styleAdapter.setItems(modelData.models.real)
-        activity.selectedStyleName = modelData.models.real[0].value
-        activity.subStyleAdapter.setItems(weights)
-        if (weights.isNotEmpty()) {
-            activity.selectedStyle = Pair2(weights[0].value, weights[0].weight)
-        }
+        // Without a task the form starts on the first real model and its first sub-style.
+        applyRealModel(activity)
         // The on-list is used when the app is available, otherwise the off-list.
         val list = if (AppUserManager.isAppAvailable()) {
             modelData.otherOptions.onList
@@ -51,6 +45,8 @@
             activity.binding.etHeight.setText(height)
             // The count field shows the task's image count; for example, a 4-image task shows 4.
             activity.binding.number.setText(taskParams.num.toString())
+            // The cost was worked out for the count the form held before the restore.
+            updateCost(activity)
             activity.gender = value.gender
             // Gender 0 checks "other", 1 checks "male", and any other value checks "female".
             when (activity.gender) {
@@ -65,17 +61,23 @@
                 activity.binding.faceGroup.setVisibility(View.VISIBLE)
             }
             activity.styleIndex = ts
-            // Style 1 checks fantasy and any other value checks real; updateModelStyles receives
-            // true only for style 0.
-            if (ts == 1) {
+            // Style 1 means fantasy and any other value means real. The radio buttons and
+            // updateModelStyles both follow this one rule.
+            val isReal = ts != 1
+            if (!isReal) {
                 activity.binding.fantasy.setChecked(true)
             } else {
                 activity.binding.real.setChecked(true)
             }
             if (activity.imageInit != null) {
-                activity.updateModelStyles(ts == 0)
+                activity.updateModelStyles(isReal)
                 activity.styleAdapter.selectValue(value.model)
                 val topStyle = value.style.keys.firstOrNull()
+                // updateModelStyles does not know the task's model, so that model's sub-styles have
+                // to be in the adapter before one of them is selected.
+                if (isReal) {
+                    applyRealModel(activity, value.model, topStyle)
+                }
                 activity.subStyleAdapter.selectValue(topStyle ?: "")
             }
             if (value.nsfw == "1" && AppUserManager.isAppAvailable()) {
@@ -95,4 +97,32 @@
         }
         return Unit
     }
+
+    // Shows the cost for the count that is currently in the form. A non-numeric count falls back
+    // to 1; for example, count 3 with a model cost of 5 shows a cost of 15.
+    private fun updateCost(activity: AiImageActivity) {
+        val modelData = activity.imageInit ?: return
+        val number = activity.binding.number.text.toString().toIntOrNull() ?: 1
+        activity.binding.cost.setText(activity.getString(R.string.energy_cost, number * modelData.cost))
+    }
+
+    // Fills the sub-style adapter from one real model and makes that model and one of its
+    // sub-styles the current choice. A model or sub-style that is not given, or is no longer
+    // offered, falls back to the first one. A model without sub-styles leaves selectedStyle alone.
+    private fun applyRealModel(
+        activity: AiImageActivity,
+        model: String? = null,
+        subStyle: String? = null
+    ) {
+        val modelData = activity.imageInit ?: return
+        val models = modelData.models.real
+        val style = models.firstOrNull { it.value == model } ?: models[0]
+        val weights = style.styleList.orEmpty()
+        activity.selectedStyleName = style.value
+        activity.subStyleAdapter.setItems(weights)
+        val selected = weights.firstOrNull { it.value == subStyle } ?: weights.firstOrNull()
+        if (selected != null) {
+            activity.selectedStyle = Pair2(selected.value, selected.weight)
+        }
+    }
 }
